Joining with step-by-step prompts and joining with user data are mutually exclusive today. The two-argument `initWithGensee` asks the listener for login, watchword or nickname but drops the user data in `JoinParams`. The three-argument one sends the user data but never prompts, and it ignores its `userData` flag, so `false` still sends the data.

Callers should be able to choose the two independently, including both at once, and `userData` should mean what it says. A caller passing `false` will therefore stop sending user data. The two-argument call, and the three-argument call with `true`, must behave as they do now.

`Join` offers two ways to start the SDK, and each bundles two unrelated decisions. The two-argument `initWithGensee` switches on `GenseeConfig.isTwoStep` and overrides `onAccessResult`, so the listener is asked for whatever the webcast needs. The three-argument one uses a plain `RtComp`, so no prompt reaches the listener, but it copies `joinParams.getUserData()` into `InitParam`. Nothing about prompting requires giving up user data, or the reverse. They simply sit in two separate bodies.

The loss is silent in both directions. A caller that fills in user data on `JoinParams` and picks the prompting call gets no error, because the data never reaches `InitParam`. A caller that switches to the other call to get the data through loses the prompts, and access results go to the SDK's own handling.

There is a second oddity in the same place. The three-argument method takes `boolean userData` and never reads it. It calls `init.setUserData` and logs the value whatever the flag says, so `false` does exactly what `true` does. If I am going to offer user data as a real choice, I can't leave a parameter with that name meaning nothing.

Take join params with number "12345" and user data "vip-7", and an access result whose login tag is "0" and whose watchword is "1". Under the present code the two-argument call reaches the watchword prompt, but `InitParam` never receives "vip-7". The three-argument call with `true` sets "vip-7", but the same access result goes to the base `RtComp` and the listener hears nothing. No call gives both.

The shape I want is one method holding the whole setup, with a flag for each decision: a public overload taking `userData` and `stepPrompts`. The two-argument call becomes the choice of `false` and `true`, and the three-argument call passes its own flag on with `false` for the prompts. With "vip-7" and the access result above, passing `true` for both puts the data into `InitParam` and also asks the listener for the watchword.

The smaller alternative is to add `setUserData` to the two-argument call. That would change what existing callers send to the server without their asking, since any that happen to carry user data in their params would suddenly transmit it. Making prompts a setter on `Join` is another possibility, but it would be state to remember between calls, while the class already passes this sort of choice as an argument.

Adding the overload as a third full copy of the setup would work too, but the present two copies are what keeps the two options apart. The domain, the number or live id, the name, the passwords, the service type and the pubMode switch are the same in both bodies. Keeping a single body means the two options are the only places where the calls can differ, so the three-argument method shrinks to a delegation.

For prompting, I keep the existing anonymous `RtComp` and let its override decide. When `stepPrompts` is off, the first condition in `onAccessResult` sends every result to `super.onAccessResult(access)`, which is what a plain `RtComp` does by itself. Because that check sits ahead of reading the subject, a join without prompts doesn't start saving the subject to preferences either. The parameter has to be `final` so the anonymous class can capture it.

`GenseeConfig.isTwoStep` needs care because it is global. Today only the prompting call sets it to true, and the other call leaves it alone. I keep exactly that: the assignment happens only when `stepPrompts` is true, and nothing ever sets it back to false. Resetting it for joins without prompts looks tidy, but it would alter the three-argument path after an earlier prompting join, and the effect of that inside the SDK would still have to be checked.

For user data, the setter and the log line move together under `if (userData)`. With "vip-7" and `false`, the three-argument call sets it today; afterwards `InitParam` is left without user data and nothing is logged about it. That is the one visible difference for existing signatures, and it is deliberate. `BaseLiveActivity` passes `true`, so it keeps sending its data and keeps its lack of prompts.

I don't add special handling for user data that is null or empty. The three-argument call hands over whatever `getUserData()` returns, and with the flag on the new method does the same. Inventing a rule there would be a separate behaviour change, and the flag already gives callers a clear way to send nothing.

Several comments stop being true or become too vague. The note on the `joinParams` field speaks of either overload, the note on the SDK flag says only one overload sets it, and the routing comment describes only the prompting case. The class comment should say which initializations produce prompts. I also want the listener interface to say so on the prompt methods, since an implementer otherwise can't tell why `needLogin` never arrives.

Overload resolution stays simple: the new method differs by argument count, so existing calls bind as before. Two adjacent booleans are easy to swap at a call site, which is a modest weakness, so the documentation spells out each one. The listener interface gets only comments, so implementers such as `JoinHolder` and `BaseLiveActivity` need no new methods.

Tests should pin the four combinations of the flags, checking whether user data reaches `InitParam` and whether a watchword result reaches the listener. They should also check that the two-argument call sends no user data, that the three-argument call with `true` sends it and does not prompt, and that with `false` it sends nothing. One more case is worth having: a join without prompts leaves `isTwoStep` at whatever value it had. Since `RtComp` is created inside the method, such tests probably need a stand-in for the SDK class.

@@ -1,8 +1,10 @@
 /*
  * Parses scanned join links into a type, domain and number, starts the SDK's RtComp initialization
  * from JoinParams, and opens a live screen once the SDK reports a launch code. OnScanParseListener
- * receives the parse results. OnJoinListerner receives the login, watchword and nickname prompts,
- * the launch code and any error codes. initWithGensee stores joinParams, which login later reads
+ * receives the parse results. OnJoinListerner receives the launch code and any error codes, and,
+ * when the initialization asks for step prompts, the login, watchword and nickname prompts.
+ * Sending the user data and prompting step by step are independent options of initWithGensee.
+ * initWithGensee stores joinParams, which login later reads
  * to build the share link, choose the activity and persist the params, so login must follow an
  * initWithGensee call on the same instance. The error helpers cast the given activity to
  * BaseActivity.
@@ -46,8 +48,8 @@
 	public static final String TRAINING_TYPE = "training";
 
 	/**
-	 * Set by either initWithGensee overload and read by onAccessResult and login; it stays null
-	 * until one of those has run.
+	 * Set by every initWithGensee overload and read by onAccessResult and login; it stays null
+	 * until the first such call.
 	 */
 	private JoinParams joinParams;
 	private OnScanParseListener iScanParse;
@@ -180,17 +182,41 @@
 	 * @param activity
 	 */
 	public void initWithGensee(JoinParams joinParams, Activity activity) {
+		// Prompts step by step and sends no user data; the overload with two flags can do both.
+		initWithGensee(joinParams, activity, false, true);
+	}
+
+	/**
+	 * Starts the initialization with user data and step prompts chosen independently. The
+	 * shorter overloads are fixed choices of these two options.
+	 * 
+	 * @param joinParams
+	 *            the join parameters, kept for the later login call
+	 * @param activity
+	 * @param userData
+	 *            whether the user data of joinParams is handed to the SDK; when false it is left
+	 *            out even if joinParams carries some
+	 * @param stepPrompts
+	 *            whether the listener is asked for the login, the watchword or the nickname;
+	 *            when false the SDK's own access handling is used
+	 */
+	public void initWithGensee(JoinParams joinParams, Activity activity,
+			boolean userData, final boolean stepPrompts) {
 		this.joinParams = joinParams;
-		// A global SDK flag; only this overload sets it.
-		GenseeConfig.isTwoStep = true;
-		// Access results are routed in order: loginTag "1" asks for login and passes whether a
+		if (stepPrompts) {
+			// A global SDK flag; it is only ever switched on here, and a join without step
+			// prompts leaves it as it is.
+			GenseeConfig.isTwoStep = true;
+		}
+		// Without step prompts every access result goes to the base handling. With them, access
+		// results are routed in order: loginTag "1" asks for login and passes whether a
 		// watchword is also needed; otherwise watchword "1" asks for the watchword; otherwise the
 		// nickname is asked for. Each of these returns true, and a null entity falls back to the
 		// base handling. The subject is saved to preferences first.
 		RtComp rtComp = new RtComp(activity, this) {
 			@Override
 			protected boolean onAccessResult(AccessResEntity access) {
-				if (access == null) {
+				if (!stepPrompts || access == null) {
 					return super.onAccessResult(access);
 				}
 				String subject = access.getSubject();
@@ -252,6 +278,11 @@
 				: ServiceType.TRAINING);
 		init.setUserId(joinParams.getUserId());
 
+		if (userData) {
+			init.setUserData(joinParams.getUserData());
+			GenseeLog.i("joinParams.getUserData:" + joinParams.getUserData());
+		}
+
 		// pubMode 0 joins as attendee only; modes 1, 2 and any unknown value set host-join-only
 		// instead.
 		switch (joinParams.getPubMode()) {
@@ -276,45 +307,13 @@
 	 *            加入参数
 	 * @param activity
 	 * @param userData
+	 *            whether the user data of joinParams is handed to the SDK
 	 */
 	public void initWithGensee(JoinParams joinParams, Activity activity,
 			boolean userData) {
-		// Same setup as the other overload, but it keeps the base RtComp access handling, leaves
-		// isTwoStep as it is and passes the user data into InitParam.
-		this.joinParams = joinParams;
-		RtComp rtComp = new RtComp(activity, this);
-
-		InitParam init = new InitParam();
-		init.setDomain(joinParams.getDomain());
-		if (joinParams.getJoinType() == 0) {
-			init.setNumber(joinParams.getNumber());
-		} else {
-			init.setLiveId(joinParams.getLiveId());
-		}
-
-		init.setNickName(joinParams.getName());
-		init.setJoinPwd(joinParams.getPwd());
-		init.setLoginAccount(joinParams.getLoginAccount());
-		init.setLoginPwd(joinParams.getLoginPwd());
-		init.setServiceType(joinParams.getAppServiceType() == 0 ? ServiceType.WEBCAST
-				: ServiceType.TRAINING);
-		init.setUserId(joinParams.getUserId());
-		init.setUserData(joinParams.getUserData());
-		GenseeLog.i("joinParams.getUserData:" + joinParams.getUserData());
-
-		switch (joinParams.getPubMode()) {
-		case 0://完整样式，观看
-			rtComp.setbAttendeeOnly(true);
-			rtComp.setHostJoinOnly(false);
-			break;
-		case 1://纯视频
-		case 2://竖版视频直播
-		default:
-			rtComp.setbAttendeeOnly(false);
-			rtComp.setHostJoinOnly(true);
-			break;
-		}
-		rtComp.initWithGensee(init);
+		// Keeps the base RtComp access handling, so the listener gets no prompts, and leaves
+		// isTwoStep as it is.
+		initWithGensee(joinParams, activity, userData, false);
 	}
 
 	@Override
@@ -468,12 +467,22 @@
 	 * 
 	 */
 	public interface OnJoinListerner {
+		/**
+		 * Called only with step prompts, when the access result asks for a login;
+		 * isNeedWatchword tells whether a watchword is needed as well.
+		 */
 		void needLogin(String subject, String number, int appServiceType, String domain,
 				String webcasetId, boolean isNeedWatchword);
 
+		/**
+		 * Called only with step prompts, when a watchword but no login is needed.
+		 */
 		void needWatchWord(String subject, String number, int appServiceType, String domain,
 				String webcasetId);
 
+		/**
+		 * Called only with step prompts, when neither a login nor a watchword is needed.
+		 */
 		void needNickName(String subject, String number, int appServiceType, String domain,
 				String webcasetId);
 
